The Enumeration objects built by mapEnumeration and filterEnumeration (and so listEnumeration) do not follow the Enumeration contract. Their hasMoreElements call consumes a source element. Calling it twice silently skips an element, and calling nextElement without asking first returns null or repeats the previous value. Any caller that checks twice, or that relies on the usual contract, gets wrong or missing data with no error. These enumerations should behave like any standard Enumeration. hasMoreElements should be safe to repeat, nextElement should advance on its own, and asking past the end should fail loudly instead of returning stale values.

Today the enumeration returned by mapEnumeration does its real work in the wrong method. hasMoreElements asks the source whether anything is left. If so, it pulls the next source element, maps it, stores the result in the field mapped and returns true. nextElement just returns whatever sits in mapped. filterEnumeration copies the same shape. hasMoreElements loops over the source until the predicate accepts an element, stores it in next and returns true. nextElement returns next.

The result is that the observable behaviour depends on how many times each method is called. The class comment at the top and the comments on both methods admit this. They say callers must call hasMoreElements exactly once before each nextElement. That is not what Enumeration promises. Under the standard contract hasMoreElements is a pure query and nextElement is what advances. Code that calls hasMoreElements in an assertion, in a guard and then again in a loop condition, or that calls nextElement after the caller already knows an element exists, gets wrong data from these wrappers and no exception to point at the cause.

A concrete run shows it. Take a source holding "a", "b", "c" and an identity mapper. Under the present lines, calling hasMoreElements twice and then nextElement returns "b", because "a" was pulled and overwritten by the second query. Calling nextElement on a fresh wrapper without a query returns null, since mapped was never assigned. Calling it twice in a row after one query returns the same value twice. For filterEnumeration over 1, 2, 3, 4 with an "is even" predicate, two queries followed by nextElement give 4, because the first query parked 2 and the second walked past it to 4. Once the source is exhausted, nextElement keeps returning the last element handed out instead of throwing.

For mapEnumeration the cleanest fix is to stop looking ahead at all. Nothing in mapping needs a look-ahead, because every source element produces exactly one output element. So hasMoreElements can simply delegate to the source, and nextElement can pull from the source and map on the spot. This drops the cached field entirely. It also means the mapper runs when the element is handed out rather than when someone asks whether one exists, which is where a reader would expect it. Past the end, nextElement now calls the source's nextElement, which under the contract throws NoSuchElementException. Wrapping an iterable goes through iterableEnumeration, which probably adapts the iterator and so throws that exception too.

I consider keeping a cache with a flag for mapEnumeration as well, for symmetry with the filter. But that keeps a mapped value alive between calls for no benefit, and it would run the mapper during a mere query. Delegation is shorter and has no state that could go stale, so I prefer it.

filterEnumeration does need a look-ahead. There is no way to answer "is there another element that passes?" without pulling source elements and testing them. The fix is to remember whether an accepted element is already parked. I add a boolean beside next. hasMoreElements returns true immediately when something is parked. Otherwise it runs the existing loop and sets the flag when the predicate accepts an element. nextElement first calls hasMoreElements, which is now idempotent, so this costs nothing when the caller already asked. If nothing is available, it throws NoSuchElementException. Otherwise it takes the parked element, clears both the field and the flag, and returns it. Clearing next also stops the wrapper from holding a reference to an element it has already handed out.

A separate flag is needed rather than testing next for null, because the source may legitimately contain null elements that pass the predicate. With a null sentinel, an accepted null would look like "nothing parked", and the next query would walk past it. With the flag, a passing null is parked and returned like any other element.

After the change, the same examples behave as a reader expects. Over "a", "b", "c", two queries followed by nextElement give "a". A nextElement on a fresh wrapper also gives "a". Three nextElement calls give "a", "b", "c", and a fourth throws. Over 1, 2, 3, 4 with the even predicate, two queries and a nextElement give 2, the next call gives 4, and a further call throws NoSuchElementException. Repeated queries once the source is drained keep returning false, because each one re-asks the exhausted source and the loop body never runs.

Existing callers that follow the strict one-query-per-element pattern see identical results, so nothing they rely on changes. In the program, a fragment feeds listEnumeration over sale data into a method that applies divisions. That method probably iterates with the usual while-hasMoreElements-then-nextElement loop, which works the same before and after. A sale-items adapter declares a Mapper that maps price tables to names, and probably feeds it to mapEnumeration in the same loop shape. The only difference a caller could notice is that misuse which used to return stale or null values now either works correctly or throws. Nothing in the program should depend on the old misbehaviour.

listEnumeration is built on mapEnumeration with a mapper that only casts, so it inherits the fix automatically. Its comment currently says the mapEnumeration call order applies. That was a warning and is no longer needed. I rewrite it to say that the result behaves like the list's own iterator. Queries can be repeated, and nextElement past the end throws.

The class comment at the top has a sentence that states the old restriction as a rule for callers. It becomes false, so I replace it with a statement that both wrappers now follow the Enumeration contract. The method comments on mapEnumeration and filterEnumeration describe the old caching and the skipping it caused, so both get new text that describes the new behaviour precisely. That includes when the mapper or predicate runs and what happens past the end.

The filter now throws NoSuchElementException itself, so java.util.NoSuchElementException needs an import. The import block is ordered by name, so it goes after Locale and before the regex import. The map wrapper does not construct that exception itself. It lets the source's own exception propagate, so it needs nothing extra.

A test should pin down the cases that used to go wrong. For the map wrapper, it should check that several queries in a row do not skip elements, and that nextElement with no prior query returns the first mapped element. It should also check that the mapper is invoked once per element handed out and not on queries, and that nextElement past the end of an iterable-backed source throws NoSuchElementException. For the filter, it should cover repeated queries with a parked element, sources where no element passes (hasMoreElements false and nextElement throwing), and a source that yields a passing null, which must come back as null and not be skipped. Finally, it should cover the ordinary interleaved loop, to show that results for well-behaved callers are unchanged.

@@ -5,8 +5,9 @@
  * that report errors and can mark an EditText. The date formatters and fixed-decimal formats are
  * built once in the shared Formats holder and reused by every call that reads them, while
  * formatMoney and formatDecimalPlaces build a fresh DecimalFormat each time. The enumerations
- * returned by mapEnumeration and filterEnumeration fetch their next element inside
- * hasMoreElements, so callers must call it exactly once before each nextElement.
+ * returned by mapEnumeration and filterEnumeration follow the Enumeration contract:
+ * hasMoreElements can be called any number of times without consuming elements, and
+ * nextElement advances on its own and throws NoSuchElementException once nothing is left.
  */
 package app.util;
 
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 public final class FormatUtils {
@@ -257,30 +259,22 @@
 	}
 
 	/**
-	 * hasMoreElements pulls and maps the next source element and nextElement only returns that
-	 * cached value, so calling hasMoreElements twice skips an element and calling nextElement
-	 * alone repeats the last value or gives null.
+	 * hasMoreElements only asks the source, so it can be called any number of times; nextElement
+	 * pulls the next source element and maps it at that moment, and past the end it throws
+	 * whatever the source throws, normally NoSuchElementException.
 	 */
 	public static <T, P> Enumeration<P> mapEnumeration(final Enumeration<T> enumeration,
 	                                                   final Mapper<T, P> mapper) {
 		return new Enumeration<P>() {
 
-			private P mapped;
-
 			@Override
 			public boolean hasMoreElements() {
-				if (enumeration.hasMoreElements()) {
-					T next = enumeration.nextElement();
-					mapped = mapper.map(next);
-					return true;
-				} else {
-					return false;
-				}
+				return enumeration.hasMoreElements();
 			}
 
 			@Override
 			public P nextElement() {
-				return mapped;
+				return mapper.map(enumeration.nextElement());
 			}
 
 		};
@@ -382,20 +376,27 @@
 	}
 
 	/**
-	 * Same call order as mapEnumeration: hasMoreElements skips source elements until one passes
-	 * predicate and caches it for nextElement.
+	 * Yields only the source elements that pass predicate. hasMoreElements looks ahead for the
+	 * next passing element and keeps it until nextElement hands it out, so repeated calls skip
+	 * nothing; nextElement does that look-ahead itself when needed and throws
+	 * NoSuchElementException when no passing element remains. A passing null is returned as is.
 	 */
 	public static <T> Enumeration<T> filterEnumeration(final Enumeration<T> enumeration, final Predicate<T> predicate) {
 		return new Enumeration<T>() {
 
 			private T next;
+			private boolean hasNext;
 
 			@Override
 			public boolean hasMoreElements() {
+				if (hasNext) {
+					return true;
+				}
 				while (enumeration.hasMoreElements()) {
 					T t = enumeration.nextElement();
 					if (predicate.test(t)) {
 						next = t;
+						hasNext = true;
 						return true;
 					}
 				}
@@ -404,7 +405,13 @@
 
 			@Override
 			public T nextElement() {
-				return next;
+				if (!hasMoreElements()) {
+					throw new NoSuchElementException();
+				}
+				T result = next;
+				next = null;
+				hasNext = false;
+				return result;
 			}
 
 		};
@@ -501,8 +508,9 @@
 	}
 
 	/**
-	 * Wraps list with a mapper that only casts each element to P, so no conversion happens and the
-	 * mapEnumeration call order applies.
+	 * Wraps list with a mapper that only casts each element to P, so no conversion happens and it
+	 * behaves like the list's own iterator: hasMoreElements can be repeated and nextElement past
+	 * the end throws NoSuchElementException.
 	 */
 	public static <T, P> Enumeration<P> listEnumeration(List<T> list) {
 		return mapEnumeration(iterableEnumeration(list),
